An app that applies the user's saved language to its screens cannot find out which supported language it is really running in. With an explicit choice the saved code answers that. With follow-system, or nothing saved, the only value available is "follow system", which does not help a language picker or a request that has to name a language. Callers need a way to get the supported language code in effect, resolved from the device's languages when the app follows the system, with Simplified and Traditional Chinese kept apart. When no supported language fits, the answer stays follow-system. Applying the language must behave as it does now.

Today attachBaseContext reads the saved code through Hawk, uses follow-system when Hawk is not built or nothing is stored, and passes the result to getLocale. If that gives null, the Context comes back untouched. This is right for showing the screens, but the knowledge stops there: the code is a local variable, getLocale is private, and nothing goes from a device locale back to a LanguageType code.

The gap shows in the follow-system case. Take a device set to de-DE with nothing saved. attachBaseContext computes LANGUAGE_FOLLOW_SYSTEM, gets null and returns the Context, so the resources probably come up in German, yet any code that asks for the language learns only "follow system". With the new getEffectiveLanguageType the same device gives LANGUAGE_DE_DE, because the saved code has no Locale and the search then goes through the locales of the Context's configuration. With an explicit choice such as LANGUAGE_JA_JP, the method returns that code at once and never looks at the device.

I want the two public methods to agree on what is saved, so the Hawk read with its isBuilt check moves into getSavedLanguageType and both use it. attachBaseContext still gets the same code by the same expression, and its null check stays as it is. BaseActivity and BaseActivity2 both pass their Context through attachBaseContext, and neither needs any change. Testing getLocale(savedType) != null, rather than comparing with the follow-system constant, also means an unknown stored code is resolved from the device, which mirrors how attachBaseContext leaves the Context alone for such a code.

For the reverse lookup I could write a second switch from language strings to codes, but then each language would be spelled out twice and the two could drift apart. Instead I list the codes once in SUPPORTED_TYPES and let findLanguageType ask getLocale for each candidate's Locale. The list does have to grow whenever getLocale gains a case, and the comment above it says which codes belong there. A code forgotten in the list would still be applied when chosen explicitly; it would only be missed when resolving from the device.

Comparing Locale objects with equals is too strict, since Android often reports a script as well, as in zh-Hans-CN, and that is not equal to a plain zh-CN. Comparing only language and country is wrong in the other direction: zh-Hans-HK is Simplified Chinese used in Hong Kong, and a country match would report the Hong Kong code, which stands for Traditional text. So a candidate must share both language and script, and the country only decides among those. For zh-Hans-HK the answer becomes LANGUAGE_CHINESE_SIMPLIFIED, while zh-Hant-HK gives LANGUAGE_CHINESE_HK.

Many locales carry no script, so getLikelyScript fills it in with ULocale.addLikelySubtags from the platform's ICU classes. That turns zh-TW into Hant and zh-SG into Hans without a hand-kept table of countries. The ICU package arrived in the same Android release as LocaleList, which this class already uses, so the minimum platform version does not move.

When language and script fit but the country does not, the first fitting entry in SUPPORTED_TYPES wins. This makes the order meaningful: zh-Hant-MO resolves to the Hong Kong code because it stands before the Taiwan one, and en-AU resolves to LANGUAGE_EN_GB because it stands before LANGUAGE_EN_US. Portuguese has a single code, so pt-BR gives LANGUAGE_PT_PT, which is the nearest the app can name.

A device can list several languages, and Android may show a later one when the first is not translated. The search therefore goes through the whole LocaleList in order: sv-SE followed by de-DE gives LANGUAGE_DE_DE, and sv-SE alone gives LANGUAGE_FOLLOW_SYSTEM. One limit remains. An Activity attached under an explicit language keeps that locale in its configuration until it is recreated, so if the user has just gone back to follow-system, passing that Activity still reports the old language. That matches what is on the screen, so I accept it and say in the Javadoc that the answer comes from the given Context.

Tests should pin down that an explicit saved code wins over any device locale, and that the zh-Hans-HK, zh-Hant-MO, en-AU and sv-SE examples above come out as described. They should also check that every code in SUPPORTED_TYPES has a Locale, because findLanguageType dereferences it without a check, and that each such Locale resolves back to its own code. For attachBaseContext it is enough to confirm that follow-system still returns the very same Context.

@@ -2,12 +2,14 @@
  * Builds a Context whose resources use the app language the user saved; it is meant to be returned
  * from attachBaseContext. It reads the saved LanguageType code and turns it into a Locale. It then
  * returns either the given Context untouched or a new configuration Context carrying that locale,
- * which also becomes the process default.
+ * which also becomes the process default. It can also tell which supported language is in effect,
+ * resolving follow-system from the device's languages.
  */
 package com.valrovex.common.languagelib;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.icu.util.ULocale;
 import android.os.LocaleList;
 
 import com.orhanobut.hawk.Hawk;
@@ -21,11 +23,19 @@
  */
 public class MultiLanguageUtil {
 
+    // Every code getLocale has a case for. Among variants of one language, the earlier one is
+    // preferred when the country fits none of them.
+    private static final int[] SUPPORTED_TYPES = {
+            LanguageType.LANGUAGE_CHINESE_SIMPLIFIED, LanguageType.LANGUAGE_CHINESE_HK,
+            LanguageType.LANGUAGE_CHINESE_TW, LanguageType.LANGUAGE_EN_GB, LanguageType.LANGUAGE_EN_US,
+            LanguageType.LANGUAGE_AR_EG, LanguageType.LANGUAGE_DE_DE, LanguageType.LANGUAGE_ES_ES,
+            LanguageType.LANGUAGE_FR_FR, LanguageType.LANGUAGE_IT_IT, LanguageType.LANGUAGE_JA_JP,
+            LanguageType.LANGUAGE_KO_KR, LanguageType.LANGUAGE_PT_PT, LanguageType.LANGUAGE_RU_RU,
+            LanguageType.LANGUAGE_TH_TH, LanguageType.LANGUAGE_VI_VN
+    };
+
     public static Context attachBaseContext(Context context) {
-        // Before Hawk is initialised nothing can be read from it, so the system language is used.
-        int languageType = Hawk.isBuilt() ? Hawk.get(I18NUtils.LOCALE_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM)
-                : LanguageType.LANGUAGE_FOLLOW_SYSTEM;
-        Locale locale = getLocale(languageType);
+        Locale locale = getLocale(getSavedLanguageType());
         if (locale == null) {
             return context;
         }
@@ -39,6 +49,54 @@
         config.setLocales(new LocaleList(locale));
         // Callers must use this returned Context; the Context passed in is not modified.
         return context.createConfigurationContext(config);
+    }
+
+    /**
+     * The LanguageType code in effect: the saved one, or for follow-system the supported one that
+     * fits the languages of the given Context best. LANGUAGE_FOLLOW_SYSTEM if none fits.
+     */
+    public static int getEffectiveLanguageType(Context context) {
+        int savedType = getSavedLanguageType();
+        if (getLocale(savedType) != null) {
+            return savedType;
+        }
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            int languageType = findLanguageType(locales.get(i));
+            if (languageType != LanguageType.LANGUAGE_FOLLOW_SYSTEM) {
+                return languageType;
+            }
+        }
+        return LanguageType.LANGUAGE_FOLLOW_SYSTEM;
+    }
+
+    private static int getSavedLanguageType() {
+        // Before Hawk is initialised nothing can be read from it, so the system language is used.
+        return Hawk.isBuilt() ? Hawk.get(I18NUtils.LOCALE_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM)
+                : LanguageType.LANGUAGE_FOLLOW_SYSTEM;
+    }
+
+    private static int findLanguageType(Locale locale) {
+        int closest = LanguageType.LANGUAGE_FOLLOW_SYSTEM;
+        for (int languageType : SUPPORTED_TYPES) {
+            Locale candidate = getLocale(languageType);
+            // The script keeps Simplified and Traditional Chinese apart, whatever the country.
+            if (!candidate.getLanguage().equals(locale.getLanguage())
+                    || !getLikelyScript(candidate).equals(getLikelyScript(locale))) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return languageType;
+            }
+            if (closest == LanguageType.LANGUAGE_FOLLOW_SYSTEM) {
+                closest = languageType;
+            }
+        }
+        return closest;
+    }
+
+    private static String getLikelyScript(Locale locale) {
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
     }
 
     /**
